The distribution channel can only come from the marker entry inside the installed package, and the first result is kept for the life of the process. There is no way to pick a channel in a test run, or on a build without a marker, short of repackaging. The API address can already be redirected through a system property at any time; the channel should work the same way. Setting `beesport.channel.id` should make it the channel. Clearing it should bring back the packaged channel. Values that would be unsafe in file names or push tags should be ignored.

Today `getChannelId` has a single source. On the first call it opens the archive at the application's `sourceDir` and walks its entries. The first entry whose name starts with `META-INF/bschannel_` is used, and everything after the first underscore becomes the channel. If no entry matches, the default `beesport` remains. If the archive cannot be read, the `IOException` is logged and `beesport` remains. Either way the value goes into `cachedChannelId` and is returned on every later call. Nothing lets a caller or a test influence this short of producing a different archive.

The need shows up where the channel is used. It tags push registrations, goes into crash and analytics setup, is shown on the about screen as `@` plus the channel, and becomes part of a picture file name, channel plus `-marketSplash.jpg`. The tests for the splash and about screens compare against `AppConfig.getChannelId()` itself. So they only ever exercise whatever the test environment's `sourceDir` yields, probably the default `beesport`. A store-specific channel such as one containing an underscore cannot be exercised without a real marker entry.

The file already has a pattern for this. `getApiClient` reads `beesport.api.url` on every call. When the property is not blank, it returns a fresh, uncached `AppEnvironment` and leaves the shared default alone, so clearing the property restores normal behaviour. I want the channel to follow the same model under a property named `beesport.channel.id`. That symmetry is the main reason to prefer it over alternatives. One alternative is a public setter that writes into `cachedChannelId`. That would mix an override into the cache, and a test could not cleanly undo it. Another is a new meta-data key read through `AppUtil.getMetaData`, as the debug flag is. But that still needs a rebuilt package, which is exactly what the override is meant to avoid.

The override is checked at the top of `getChannelId`, before the cache. If the check came after the cache, a property set after the first call would never take effect. That would break the promise, shared with the API setting, that the value may be given at any time. Because the override value is returned directly and never assigned to `cachedChannelId`, the cache keeps meaning "what the archive says". Clearing the property then yields either the already cached archive channel or, if the archive was never read, triggers the usual lazy scan.

That last case deserves a note. If the property is set before anything asks for the channel, the archive is not opened at all. In a test environment whose `sourceDir` is not a readable zip, this also avoids the logged `IOException` for as long as the override is in place. When the property is later cleared, the first call still finds `cachedChannelId` null and performs the scan exactly as today. The default-on-failure behaviour and the "failed read is not retried" comment inside the scan stay true.

The value from the property is treated more strictly than the one from the archive. The archive channel comes from a package built by the team. A system property is an ad hoc string and may carry stray spaces or characters that make no sense in the places the channel flows into. The splash picture is looked up as a file named after the channel. A value with a slash in it would name a different directory, and an empty or whitespace value would produce a file called just `-marketSplash.jpg`. So I trim the property and accept it only if every character is an ASCII letter, digit, underscore, hyphen or dot. Underscores must be allowed because real archive channels contain them, as in `store_a` from `META-INF/bschannel_store_a`.

Blank handling uses `StringUtil.isBlank`, which the file already relies on for the debug flag. A missing or blank property counts as "no override" and falls through to the archive channel silently, just as a blank `beesport.api.url` falls through to the default environment. A non-blank value that fails the character check is different. Someone clearly meant to set a channel, so the mistake should not pass unnoticed. I log it through `Logger.errorWithThrowable` with the same `BeeAppEnv` tag the archive code uses, and pass an `IllegalArgumentException` naming the value so the log call keeps its existing shape. Then I fall back to the archive channel rather than throw. Callers such as analytics setup run at start-up, and a bad debugging property must not crash the app.

I keep the reading and checking in two small private helpers after `getChannelId`. One reads, trims and validates the property and returns either the usable name or null. The other only answers whether a string consists of the permitted characters. Keeping them private means no public surface changes. Every existing call to `getChannelId()` still compiles and, with the property unset, gets exactly what it gets today. The character test uses plain char comparisons rather than `Character.isLetterOrDigit`, because the latter also accepts non-ASCII letters, and those are not wanted in a file name or push tag.

Some comments have to follow. The class header says the channel is found by scanning the archive. That is now only true unless the setting names one, so it gains that clause and the note that the setting is read on every call. The comment on `cachedChannelId` gets an explanation that it only ever holds the archive channel. Otherwise a reader might assume an override is cached too. The Javadoc on `getChannelId` describes the precedence and the fallback for unusable values.

An example with the property unset and an archive containing `META-INF/bschannel_store_a`: the scan splits the name into three parts and takes the substring after `META-INF/bschannel`, so both the present and the new code return `store_a`. Now set the property to ` huawei ` with surrounding spaces. The present code ignores the property entirely and returns `store_a`. The new code trims it and returns `huawei`, on this call and every following one while the property stays. Clearing the property makes the next call return the cached `store_a` again.

A second example is the property set to `store/a`. The present code again returns the archive channel. The new code finds the slash outside the permitted set, logs the rejection and returns the archive channel, here `store_a`, or `beesport` if the archive has no marker. Without the check, the splash screen would have looked for a picture inside a `store` subdirectory.

Some edges remain. The override is not restricted in length; it is only trimmed and checked for characters. A property of only spaces is blank before trimming, so it counts as unset and is not logged. Because the override is re-read on every call, components that captured the channel once at start-up, such as crash reporting configuration, keep whatever they saw then. Probably the property is meant to be set before the application starts in such cases, as with the API address, but that still has to be checked for any caller that caches the value itself.

A test should pin down five things. With the property set to a valid name, `getChannelId` returns it trimmed. After clearing the property, the archive or default channel comes back. A value with a forbidden character, such as a slash or space inside the name, is ignored in favour of the archive channel. A blank value behaves as if unset. Finally, the about and splash screen tests should keep passing when run with an override such as `store_a`, which exercises an underscore channel through the whole screen path without any marker entry.

@@ -2,7 +2,8 @@
  * Supplies app-wide settings, each read lazily and kept in a static field for the life of the
  * process: the API environment, two meta-data values, the debug/release switch and the
  * distribution channel. The channel is found by scanning the installed package archive for a
- * marker entry under META-INF.
+ * marker entry under META-INF, unless the setting beesport.channel.id names one; that setting is
+ * read on every call and is never cached.
  */
 package org.privilio.beesport.base;
 
@@ -34,6 +35,10 @@
     private static String cachedAppSecret = null;
     /**
      * ChannelId 缓存
+     * <p/>
+     * Holds only the channel read from the package archive; a channel given through the
+     * beesport.channel.id setting is never stored here, so clearing the setting brings the
+     * archive channel back.
      */
     private static String cachedChannelId = null;
 
@@ -136,10 +141,20 @@
 
     /**
      * 获取 ChannelId
+     * <p/>
+     * The setting beesport.channel.id, when it holds a usable name, wins over the marker entry in
+     * the package archive. A blank setting counts as unset; a setting with characters other than
+     * letters, digits, '_', '-' and '.' is logged and ignored, and the archive channel is used.
      *
      * @return
      */
     public static String getChannelId() {
+        // Checked before the cache so the setting may be given or cleared at any time, like
+        // beesport.api.url in getApiClient; the override itself is never cached.
+        String overrideChannelId = getChannelOverride();
+        if (overrideChannelId != null) {
+            return overrideChannelId;
+        }
         if (cachedChannelId == null) {
             // The default channel is kept when no marker entry exists or the archive cannot be
             // read, and it is cached either way, so a failed read is not retried.
@@ -193,4 +208,47 @@
         }
         return cachedChannelId;
     }
+
+    /**
+     * Reads the beesport.channel.id setting.
+     *
+     * @return the trimmed channel name, or null when the setting is missing, blank or holds a
+     * character that is not allowed in a channel name
+     */
+    private static String getChannelOverride() {
+        String channelId = System.getProperty("beesport.channel.id");
+        if (StringUtil.isBlank(channelId)) {
+            return null;
+        }
+        channelId = channelId.trim();
+        if (!isValidChannelId(channelId)) {
+            // A value that was clearly meant as a channel but cannot be used is reported, then
+            // the archive channel is used as if the setting were absent.
+            Logger.errorWithThrowable("BeeAppEnv", "getChannelId ignores beesport.channel.id:" + channelId,
+                    new IllegalArgumentException(channelId));
+            return null;
+        }
+        return channelId;
+    }
+
+    /**
+     * The channel ends up in file names and push tags, so a channel given through the setting may
+     * only hold ASCII letters, digits, '_', '-' and '.'.
+     *
+     * @param channelId trimmed, non-empty channel name
+     * @return true when every character is allowed
+     */
+    private static boolean isValidChannelId(String channelId) {
+        for (int i = 0; i < channelId.length(); i++) {
+            char c = channelId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
